When a usage result arrives with a readable status but the data behind it cannot be read, or has something left over after it, the matching callback never runs. Whoever waits for that result gets no answer at all. Every callback that takes a status together with further values should still be called once in that situation, with a failed status and no data. A failure already reported by the sender should be kept. The exception must still reach the caller of the dispatch as it does today, and results that read cleanly must arrive unchanged.

The dispatcher turns each transaction code into one callback. For a code that carries more than a Status, it reads the Status, reads the values after it, calls ParcelUtils.enforceNoData, and only then calls the callback. All of that runs in a straight line, so an exception from any read or from the final check leaves the case before the callback is reached. The receiver gets neither a result nor an error.

That matters because these callbacks are how an outcome is delivered. An implementation waiting in onUsageInfo or onSettings has probably been asked to complete some pending request, and with no call it has nothing to complete it with. The Status parameter exists to carry failure, yet the one failure that arises on the receiving side never travels through it. The cause is simply that decoding and delivery share one path with no exit for a decode that goes wrong.

Seven codes have this shape: 2, 6, 8, 9, 12, 14 and 15, which feed onUsageInfo, onNames, onConfig, onSettings, onData, onFlags and onStatusConfig. They differ in the values they read but not in the weakness, so I want the same treatment in all of them. Fixing only the most used one would leave the others silently losing results in the same way.

I put the reads after the Status, together with enforceNoData, inside a try block. If a RuntimeException comes out, I call the same callback with a failed Status and null for the data, then rethrow the exception. RuntimeException is the right width, because unmarshalling failures on Android are unchecked, BadParcelableException among them, and a parcelable's own reading code can raise other unchecked types. These reads need no checked exception handling today either.

The normal callback call stays outside the try block, and that placement is important. If it sat inside, an exception thrown by the callback itself would look like a decoding failure, and the same callback would run a second time with a contradictory status. With the present placement, a message leads to exactly one call: the failure call when decoding breaks, or the ordinary call when it succeeds. An exception from the ordinary call propagates just as it does now.

I considered absorbing the exception and returning true once the failure has been delivered. That would tell the surrounding Binder code that a malformed transaction was handled properly, and a sender waiting for a reply could lose an error it can see today. Rethrowing the same exception object keeps that side as it is. The local callback learns of the failure, and whatever happens above the dispatcher with the exception continues to happen.

Another idea would be to run enforceNoData after the callback, so that leftover bytes no longer prevent delivery. It would not help when the payload itself fails to unmarshal, and it would hand over values from a message whose layout is already known to disagree with the reads. I prefer to keep the check where it is and treat leftover data as a failed decode, discarding even a payload that happened to read without complaint.

The failed Status needs a little care, so I put the choice in one small private helper, failedStatus. If the Status that arrived already reports a failure, it is passed on, because the sender's reason is more useful than a generic one. If it reports success, or is absent, the helper builds a new Status with CommonStatusCodes.INTERNAL_ERROR. Passing a successful Status next to a missing payload would be worse than the silence, since the callback would believe it.

Take code 2 with a successful Status, a valid UsageInfo and a few extra bytes at the end. Under the present lines both values are read, enforceNoData presumably throws, and onUsageInfo is never called. Under the new lines the same exception is caught, onUsageInfo receives an INTERNAL_ERROR Status and null, and the exception then continues outward. Without the extra bytes, onUsageInfo receives the Status and UsageInfo that were read, in both versions of the behaviour.

Now take code 8 with a Status reporting a network error, the boolean true, and a UsageConfig whose bytes cannot be unmarshalled. Today onConfig hears nothing, although the network error has already been read successfully. Afterwards it receives that very Status, false and null. The boolean is reported as false even though true was read, because the message as a whole is rejected and a half-trusted value beside a failure would only invite use.

Null is a natural stand-in for the missing data. Parcel.createStringArrayList already returns null when the sender wrote a null list, and readParcelable probably does the same for an absent object, so a failed result without a payload is most likely something implementations meet today. It is still worth checking that they look at the Status before touching the second argument. Inventing empty objects instead would blur the line between no data and empty data.

I leave the Status read itself outside the try block. The aim is to finish a result whose Status has arrived but whose accompanying data has not survived, and that is also the boundary that separates these seven codes from those carrying a Status alone. Code 10 has no Status to report a failure through, as the header comment says, so it does not belong here either. The order of reads within each case remains the same, which a sequential parcel requires.

One edge remains: the failure call can itself throw. In that case its exception replaces the decoding one, since the rethrow is never reached. I accept this, because wrapping the callback in another handler would hide a fault in the implementation. The header comment also needs a sentence, as it currently says only that the callback runs after enforceNoData, which no longer covers the path where decoding fails.

Tests should pin down each of the seven codes with trailing data after a successful Status: one callback, a Status that is not successful, null data, and the exception still thrown. One case should send a failing Status with a broken payload and assert that the same status code comes through. Another should have the callback throw on a well-formed message and assert that it was called only once. Clean messages for every code should continue to deliver the values that were written.

@@ -3,13 +3,16 @@
  * for each transaction code from the incoming Parcel and hands them to the matching callback
  * method, which subclasses implement. Codes 2 through 15 are handled and return true, while any
  * other code returns false. Every handled code except 10 reads a Status first, and each case calls
- * ParcelUtils.enforceNoData after its last read and before the callback runs.
+ * ParcelUtils.enforceNoData after its last read and before the callback runs. If the data that
+ * follows a Status cannot be read, the callback gets a failed Status without that data, and the
+ * exception is then rethrown.
  */
 package app.core;
 
 import android.app.PendingIntent;
 import android.os.Parcel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
@@ -28,8 +31,14 @@
       case 2:
         {
           Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-          UsageInfo usageInfo = (UsageInfo) ParcelUtils.readParcelable(data, UsageInfo.CREATOR);
-          ParcelUtils.enforceNoData(data);
+          UsageInfo usageInfo;
+          try {
+            usageInfo = (UsageInfo) ParcelUtils.readParcelable(data, UsageInfo.CREATOR);
+            ParcelUtils.enforceNoData(data);
+          } catch (RuntimeException e) {
+            onUsageInfo(failedStatus(status), null);
+            throw e;
+          }
           onUsageInfo(status, usageInfo);
           return true;
         }
@@ -58,8 +67,14 @@
         {
           Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
           // The string list is read right after the Status, in the sender's order.
-          ArrayList<String> stringList = data.createStringArrayList();
-          ParcelUtils.enforceNoData(data);
+          ArrayList<String> stringList;
+          try {
+            stringList = data.createStringArrayList();
+            ParcelUtils.enforceNoData(data);
+          } catch (RuntimeException e) {
+            onNames(failedStatus(status), null);
+            throw e;
+          }
           onNames(status, stringList);
           return true;
         }
@@ -75,9 +90,16 @@
           Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
           // A boolean sits between the Status and the UsageConfig, so onConfig receives three
           // values read in exactly that order.
-          boolean bool = ParcelUtils.readBoolean(data);
-          UsageConfig usageConfig = (UsageConfig) ParcelUtils.readParcelable(data, UsageConfig.CREATOR);
-          ParcelUtils.enforceNoData(data);
+          boolean bool;
+          UsageConfig usageConfig;
+          try {
+            bool = ParcelUtils.readBoolean(data);
+            usageConfig = (UsageConfig) ParcelUtils.readParcelable(data, UsageConfig.CREATOR);
+            ParcelUtils.enforceNoData(data);
+          } catch (RuntimeException e) {
+            onConfig(failedStatus(status), false, null);
+            throw e;
+          }
           onConfig(status, bool, usageConfig);
           return true;
         }
@@ -86,8 +108,14 @@
           // Codes 9 and 15 read the same Status-then-UsageConfig pair but go to different
           // callbacks, onSettings and onStatusConfig.
           Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-          UsageConfig usageConfig = (UsageConfig) ParcelUtils.readParcelable(data, UsageConfig.CREATOR);
-          ParcelUtils.enforceNoData(data);
+          UsageConfig usageConfig;
+          try {
+            usageConfig = (UsageConfig) ParcelUtils.readParcelable(data, UsageConfig.CREATOR);
+            ParcelUtils.enforceNoData(data);
+          } catch (RuntimeException e) {
+            onSettings(failedStatus(status), null);
+            throw e;
+          }
           onSettings(status, usageConfig);
           return true;
         }
@@ -109,8 +137,14 @@
       case 12:
         {
           Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-          UsageData usageData = (UsageData) ParcelUtils.readParcelable(data, UsageData.CREATOR);
-          ParcelUtils.enforceNoData(data);
+          UsageData usageData;
+          try {
+            usageData = (UsageData) ParcelUtils.readParcelable(data, UsageData.CREATOR);
+            ParcelUtils.enforceNoData(data);
+          } catch (RuntimeException e) {
+            onData(failedStatus(status), null);
+            throw e;
+          }
           onData(status, usageData);
           return true;
         }
@@ -124,17 +158,29 @@
       case 14:
         {
           Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-          ParcelableFlags parcelableFlags =
-            (ParcelableFlags) ParcelUtils.readParcelable(data, ParcelableFlags.CREATOR);
-          ParcelUtils.enforceNoData(data);
+          ParcelableFlags parcelableFlags;
+          try {
+            parcelableFlags =
+              (ParcelableFlags) ParcelUtils.readParcelable(data, ParcelableFlags.CREATOR);
+            ParcelUtils.enforceNoData(data);
+          } catch (RuntimeException e) {
+            onFlags(failedStatus(status), null);
+            throw e;
+          }
           onFlags(status, parcelableFlags);
           return true;
         }
       case 15:
         {
           Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-          UsageConfig usageConfig = (UsageConfig) ParcelUtils.readParcelable(data, UsageConfig.CREATOR);
-          ParcelUtils.enforceNoData(data);
+          UsageConfig usageConfig;
+          try {
+            usageConfig = (UsageConfig) ParcelUtils.readParcelable(data, UsageConfig.CREATOR);
+            ParcelUtils.enforceNoData(data);
+          } catch (RuntimeException e) {
+            onStatusConfig(failedStatus(status), null);
+            throw e;
+          }
           onStatusConfig(status, usageConfig);
           return true;
         }
@@ -143,4 +189,14 @@
     // any callback.
     return false;
   }
+
+  // Status to report when the data after the received Status cannot be read. A failure sent by the
+  // other side is kept; a success or a missing Status becomes an internal error, so that a
+  // callback never sees success without its data because of a failed read.
+  private static Status failedStatus(Status received) {
+    if (received != null && !received.isSuccess()) {
+      return received;
+    }
+    return new Status(CommonStatusCodes.INTERNAL_ERROR);
+  }
 }
